A contact keeps its phone number (tel) and the suffix that goes behind it (ext) as two unchecked strings, and either can be null. Whoever joins them by hand can end up with text like "null#7" and no error. A contact should be able to give the complete number for a call or text, treating an unset suffix as none and ignoring blanks around tel. If tel is missing, blank or without digits, or either part holds a control character, it should fail with a message naming the contact and the cause. The same reason should be available without an exception. Storing and reading single values must stay as they are.

The class stores whatever it is given. The setter for tel assigns its argument, the getter returns it, and the header comment says outright that no value is checked or converted. That is reasonable for a record filled from elsewhere, but it means a bad phone number is discovered only by whatever tries to use it, far from the contact it came from.

The weak spot is the pair tel and ext. The comment on getExt calls ext a suffix kept apart from the other fields and says it stays null until setExt is called. The two belong together only when a call or a text is about to go out, and nothing here joins them, so that step is left to callers. Code elsewhere probably concatenates the two getters, which I still have to check.

Concatenation is where the error gets lost. Java turns a null operand into the word null, so tel "5550100" with no suffix becomes "5550100null", and an unset tel with ext "#7" becomes "null#7". Neither throws. The dialler or the message service receives a string that looks deliberate, and nobody learns which contact was at fault.

The constructor adds a second way in. It takes eight strings by position, so a swap compiles without complaint, as its comment already admits. If a caller passes "5550100" as name and "Office" as tel, the object is built happily and getTel returns "Office". Joined with "#7" by hand, that gives "Office#7", again with no failure.

My first thought is to reject bad values in setTel and in the constructor, but I decide against it. Null is a legitimate stored state here, a contact without a phone number is still worth showing, and callers that load such contacts today would start crashing. The moment a number is wanted for dialling is the first moment at which a missing one is really an error, so the check belongs there.

So I give the class dialNumber(), which returns tel with surrounding whitespace trimmed and ext behind it, and dialProblem(), which returns the reason this cannot be done, or null when it can. dialNumber() asks dialProblem() first and throws IllegalStateException with that text. The rules live in one place, and a screen that wants to disable a call button can ask without catching anything. IllegalStateException fits better than IllegalArgumentException, since the caller passes no argument and it is the stored state that is unusable.

The names avoid the get prefix on purpose. Libraries that turn objects into JSON often call every public getter, and a getter that throws for a contact without a number would break output that works now, while one that succeeds would add a property nobody asked for. Whether such a library handles this class I would have to check, but the plain names make the question harmless.

The messages must let somebody find the record. Each begins with "Cannot dial", then the contact's name in quotes, or "unnamed contact" when name is null, then the cause with the field spelled as it is in the class. For the swapped constructor call the result is: Cannot dial contact "5550100": tel has no digit: "Office". Both values appear, so the swap is obvious at a glance. For a contact named "Office" with tel unset and ext "#7", the text is: Cannot dial contact "Office": tel is not set. A tel consisting only of spaces is reported as blank, because that points to bad input and not to a missing assignment.

I keep the notion of a bad number narrow. Spaces, dashes, brackets, a plus sign, commas and even letters can occur in numbers people really store, so a strict pattern would refuse usable contacts. What I refuse is a tel without any digit, and a control character inside tel or anywhere in ext. A line break in the middle of tel most likely means two numbers pasted into one field, and sending that on is never right. The message gives the character's code and its index, since it would not be readable if printed raw.

Whitespace needs some care. A trailing space or newline after tel is harmless alone but would sit between the number and the suffix, so tel is trimmed before the control character check and before joining; the index in the message therefore counts within the trimmed text. I leave ext as stored, because I cannot assume that a space in it is meaningless. An ext ending in a newline is therefore reported and not silently repaired, and an empty ext simply adds nothing.

The existing accessors, the constructor and toString keep their behaviour. ContactSortModel extends this class and returns super.toString() from its own toString, so its text stays the same, and it inherits the two new methods. Four comments need attention: the header's claim that no value is checked would be false for the class as a whole, and those on getExt, the constructor and setTel should say where a bad value finally surfaces. Callers that join by hand gain nothing until they switch to dialNumber(), which is a follow-up outside this class.

Tests should pin the joined results first: "5550100" with "#7" gives "5550100#7", the same tel with ext null gives "5550100", and " 5550100 " with "#7" gives "5550100#7" while getTel still returns the padded string. Then each failure deserves its exact message: tel null, tel of spaces, tel "Office", tel "5550100\n5550101", which reports U+000A at index 7, and ext "#7\n", which reports it at index 2. One case should have name null, and one should assert that the exception from dialNumber() carries exactly what dialProblem() returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill contact as plain strings: eight fields set together through the full constructor
- * or one at a time through setters, plus a separate ext value with its own accessor pair. No value
- * is checked or converted, and each getter returns exactly what was last stored, which is null
- * until set.
+ * or one at a time through setters, plus a separate ext value with its own accessor pair. Storing
+ * checks and converts nothing, and each getter returns exactly what was last stored, which is null
+ * until set. Only dialNumber() and dialProblem() judge the values: they tell whether tel and ext
+ * make a usable number, and if not, why.
  */
 package com.alvotra.android.db.entity;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns the suffix kept apart from the other contact fields; neither constructor sets it, so
-     * it stays null until setExt is called.
+     * it stays null until setExt is called. It goes behind tel when calling or texting;
+     * dialNumber() does that and takes null as no suffix.
      */
     public String getExt() {
         return ext;
@@ -73,7 +75,8 @@
 
     /**
      * Takes the values in the order name, tel, addr, com, em, im, pe, ct; every parameter is a
-     * String, so a positional swap by a caller compiles without warning. ext is left null.
+     * String, so a positional swap by a caller compiles without warning. It does not fail here
+     * either; one that leaves tel without a digit is reported by dialProblem(). ext is left null.
      */
     public ContactInfo(String name, String tel, String addr, String com, String em, String im, String pe, String ct) {
         this.name = name;
@@ -96,6 +99,7 @@
 
     /**
      * 设置电话
+     * Stored as given, even if it cannot be dialled; see dialProblem().
      */
     public void setTel(String tel) {
         this.tel = tel;
@@ -151,6 +155,47 @@
         return tel;
     }
 
+    /**
+     * Returns the complete number for a call or text: tel without surrounding whitespace, followed
+     * by ext as stored, if set. Not named like a getter, so that code which reads all bean
+     * properties does not run into the exception.
+     *
+     * @throws IllegalStateException if there is no usable number; the message is dialProblem()
+     */
+    public String dialNumber() {
+        String problem = dialProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        String number = tel.trim();
+        return ext == null ? number : number + ext;
+    }
+
+    /**
+     * Returns why dialNumber() would fail, naming the contact and the field, or null if it would
+     * succeed.
+     */
+    public String dialProblem() {
+        String reason;
+        if (tel == null) {
+            reason = "tel is not set";
+        } else if (tel.trim().isEmpty()) {
+            reason = "tel is blank";
+        } else if (!hasDigit(tel)) {
+            reason = "tel has no digit: \"" + tel + "\"";
+        } else {
+            reason = findControlChar("tel", tel.trim());
+            if (reason == null && ext != null) {
+                reason = findControlChar("ext", ext);
+            }
+        }
+        if (reason == null) {
+            return null;
+        }
+        String who = name == null ? "unnamed contact" : "contact \"" + name + "\"";
+        return "Cannot dial " + who + ": " + reason;
+    }
+
     public String getCom() {
         return com;
     }
@@ -173,6 +218,30 @@
 
     public String getPe() {
         return pe;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the first control character, such as a line break, by code and index, because it
+     * would be unreadable in a message; returns null if there is none.
+     */
+    private static String findControlChar(String field, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                return field + " has control character " + String.format("U+%04X", (int) c)
+                        + " at index " + i;
+            }
+        }
+        return null;
     }
 
     @Override
